A dialog opened with a click listener does not close the dialog before it, which is fine, but the activity then loses track of that earlier dialog. When the activity stops, only the newest dialog is closed and the older one stays open, possibly outliving its activity. The same happens when a later message is meant to replace what is open: only the newest dialog goes. Stopping the activity, or showing a replacing message, should close every dialog still open through these methods. Dialogs with a listener should still stack on top of earlier ones as they do today.

The class has a single dialog field, `materialDialog`, and everything it can do to a dialog later goes through that field. Two of the `showCustomDialog` overloads dismiss whatever the field holds before they store a new dialog, so for them one reference is enough. The overload that takes a message and a click listener but no boolean is different: its comment says that it does not dismiss an earlier dialog and only replaces the stored reference. If the earlier dialog is still open at that moment, it remains on screen and nothing in the field points to it any more.

That lost reference shows up in two places. In `onStop` the check and the dismissal look only at `materialDialog`, so an older dialog underneath is never touched. If the activity is merely in the background, the user comes back to find the older dialog open and the newer one gone. If the activity is on its way out, the older dialog's window can still be attached when the activity is destroyed, which Android reports as a leaked window.

The second place is the pair of overloads that replace what is open. They dismiss the field's dialog and nothing else. Whether an older dialog goes away therefore depends on how many listener dialogs came after it, which makes no sense to anyone calling these methods.

Take an example: dialog A is opened with a listener, then dialog B is opened with a listener while A is still showing, then the activity stops. Under the present lines the field holds A, then B, and `onStop` dismisses B only, so A stays. With the new lines A moves into `coveredDialogs` when B is opened, the field holds B, and `onStop` first empties the list, which closes A, and then closes B. Nothing remains open.

A second example: A and B are stacked in the same way, and then a plain message C is shown through the two-argument overload. Today B is dismissed and C appears with A still beneath it. With the new lines B and A are both dismissed before C is created, so C is the only one left. With only A open before C, the result is the same in both versions: A is dismissed and C takes its place.

The shortest remedy would be to make the listener overload dismiss the earlier dialog like its two siblings. I decide against that. A listener dialog probably asks the user to act on something, and closing it because another one arrives would silently drop that action for callers that stack two of them today. The present comment also calls out the difference from the other overloads, so I treat stacking as behaviour to keep. What is wrong is only that the class forgets the dialog, so I make it remember.

I keep `materialDialog` as the newest dialog and add a separate list for those underneath, rather than turning the field into one list of everything. The reason is the reference that `onStop` deliberately keeps. A dialog is returned to the caller, who may call `show()` on it; I know of one caller that chains `show()` straight onto the two-argument overload. If the newest dialog is shown again after a stop, the kept reference still lets the next stop close it. A single list that is cleared on stop would lose that, and one that is never cleared would grow with every message.

The list itself must not collect closed dialogs for the life of the activity. So `coverCurrentDialog` first drops the entries that are no longer showing, and then adds the current dialog only if it is showing. With A covered and B already closed by the user, opening D with a listener leaves A in the list, does not add B, and makes D the current one. A later stop closes A and D. I could hook a dismiss listener to each dialog instead, but that slot may already be in use by the helper that builds the dialog or by a caller, and overwriting it would be a worse fault than the one I am fixing.

Checking `isShowing()` when a dialog is covered has one limit. If a caller obtains two listener dialogs and shows neither until afterwards, the first is not showing when the second arrives and is not remembered. The present lines lose that one as well, so nothing gets worse. The usual pattern is probably to show each dialog at once, in which case it is showing by the time the next one is created.

For the replacing overloads I gather the existing dismiss-and-forget step and the emptying of the list into `dismissOpenDialogs`, so that both get the same treatment. The current dialog is still dismissed there without an `isShowing()` check, as now, while `onStop` keeps its own check and its own reference. The covered dialogs are taken off the list before each one is dismissed, so the loop stays sound even if dismissing one leads back into these methods.

The method signatures, the title text and the returned dialog stay as they are, so existing calls compile unchanged. What a caller can notice is that an older stacked dialog now closes on stop, and also when a replacing message appears. The comments on `onStop`, on the listener overload and in the file header describe a single remembered dialog, so they have to be brought in line.

A test should stack two listener dialogs, stop the activity and check that neither is showing; this fails today because of the first one. A second should stack two, show a plain message and expect only that message. A third should check that opening the second listener dialog leaves the first one showing, which guards the stacking. It is also worth closing the upper dialog by hand before opening a third, so that the lower one is proven to stay remembered across that step.

@@ -4,7 +4,8 @@
  * subclass for its ViewModel through viewModel(). Each onStart re-enables the observer, and
  * subclasses register or drop named disposables through it. Any failure in this setup falls back
  * to the application's reStart rather than a crash. The class also keeps a reference to the last
- * MaterialDialog it showed, dismisses it when the activity stops, and can show a top snackbar.
+ * MaterialDialog it showed and to the open dialogs beneath it. It dismisses all of them when the
+ * activity stops, and can show a top snackbar.
  */
 package com.meldatro.customview;
 
@@ -26,8 +27,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 abstract public class BaseViewModelActivity<T extends ViewModel> extends AnalyticsAppCompatActivity {
     private MaterialDialog materialDialog;
+    /**
+     * Dialogs that were still open when a newer one was shown on top of them, oldest first.
+     * materialDialog itself is not in this list.
+     */
+    private final List<MaterialDialog> coveredDialogs = new ArrayList<>();
     private DisposableLifecycleObserver observer;
     /**
      * Stays null if getApplication() returns null or if viewModel() throws.
@@ -103,8 +113,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the last tracked dialog when the activity stops, but only if it is still showing.
-        // The reference is kept.
+        // Hides the covered dialogs and the last tracked one when the activity stops, but only
+        // those still showing. The reference to the last one is kept.
+        dismissCoveredDialogs();
         if (materialDialog != null) {
             if (materialDialog.isShowing()) {
                 materialDialog.dismiss();
@@ -121,30 +132,59 @@
         return observer.getDisposable();
     }
 
-    public MaterialDialog showCustomDialog(final Context context, String message) {
-        // Dismisses the previously tracked dialog first, so only one dialog from this overload
-        // stays on screen.
+    /**
+     * Remembers the current dialog as covered if it is still showing. Covered dialogs that were
+     * closed in the meantime are dropped, so the list does not grow with every message.
+     */
+    private void coverCurrentDialog() {
+        Iterator<MaterialDialog> iterator = coveredDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (materialDialog != null && materialDialog.isShowing()) {
+            coveredDialogs.add(materialDialog);
+            materialDialog = null;
+        }
+    }
+
+    private void dismissCoveredDialogs() {
+        // Each dialog leaves the list before it is dismissed, newest first.
+        while (!coveredDialogs.isEmpty()) {
+            MaterialDialog covered = coveredDialogs.remove(coveredDialogs.size() - 1);
+            if (covered.isShowing()) {
+                covered.dismiss();
+            }
+        }
+    }
+
+    private void dismissOpenDialogs() {
         if (materialDialog != null) {
             materialDialog.dismiss();
             materialDialog = null;
         }
+        dismissCoveredDialogs();
+    }
+
+    public MaterialDialog showCustomDialog(final Context context, String message) {
+        // Dismisses every dialog that is still tracked first, so only the new one stays on screen.
+        dismissOpenDialogs();
         materialDialog = MeldaTroUtil.showContentsDialog(context, "알림", message, null);
         return materialDialog;
     }
 
     public MaterialDialog showCustomDialog(final Context context, String message, View.OnClickListener onClickListener) {
-        // Unlike the other overloads, this one does not dismiss an earlier dialog. It only
-        // replaces the stored reference.
+        // Unlike the other overloads, this one does not dismiss an earlier dialog. An earlier
+        // dialog that is still open is remembered as covered, so it can be dismissed later.
+        coverCurrentDialog();
         materialDialog = MeldaTroUtil.showContentsDialog(context, "알림", message, onClickListener);
 
         return materialDialog;
     }
 
     public MaterialDialog showCustomDialog(final Context context, String message, View.OnClickListener onClickListener, boolean dimiss) {
-        if (materialDialog != null) {
-            materialDialog.dismiss();
-            materialDialog = null;
-        }
+        dismissOpenDialogs();
 
 
         materialDialog = MeldaTroUtil.showContentsDialog(context, "알림", message, onClickListener, dimiss);
